When a user resets a forgotten password, the phone number and code from the verification step are sent exactly as typed. A stray space or a blank code still produces a reset request. Submitted values should be trimmed, and a missing phone or code should send the user back to verification.

The verification step builds this page from the raw contents of its phone and code input fields. Nothing trims them or checks that they are filled. `setUpView` copies both arguments into `mPhone` and `mCode` unchanged. The submit handler only validates the two password fields, then puts `mPhone` and `mCode` into the map for `topResetPassword`. A phone typed as "13800000000 " is sent with the trailing space. A user who advanced with an empty code field sends "" as the code. The server will probably reject both, and there is no client-side hint about what went wrong.

I clean the values once, where they are read from the arguments, so every later use sees the same normalised strings. Trimming in the submit handler would also work, but keeping it in `setUpView` leaves the request-building code simple. A null argument stays null instead of throwing, so the existing "no arguments" path keeps its meaning. The emptiness check belongs in the submit handler, just before the map is built. That is the last point before a request goes out, and it also covers the case where arguments were missing and `pop()` had not yet taken effect. For that case the page shows a toast, in the same style as the other messages, and pops back to the previous step, because only the previous step can supply a valid phone and code. Staying on this page would leave the user stuck.

Examples. Phone "13800000000 " with code "1234": today the map carries "13800000000 ". Afterwards it carries "13800000000". Phone "13800000000" with code "": today a request goes out with an empty code. Afterwards no request is sent, the toast appears and the page pops. The password validation, the mismatch handling and the use of the confirmation field as the password stay as they are. The comment next to the map that says the values are "passed on unchanged" needs rewording.

A test should check that the map handed to `topResetPassword` holds trimmed values. It should also check that a blank phone or code never reaches the presenter and returns the user to the previous step.

@@ -57,10 +57,11 @@
         // and mCode stay null.
         if (getArguments() != null) {
             //获取传递参数
-            mPhone = getArguments().getString(SDKEntity.KEY_PHONE);
-            mCode = getArguments().getString(SDKEntity.KEY_CODE);
-
-
+            String phone = getArguments().getString(SDKEntity.KEY_PHONE);
+            String code = getArguments().getString(SDKEntity.KEY_CODE);
+            // The values come straight from the previous step's input fields, so stray spaces are dropped.
+            mPhone = phone == null ? null : phone.trim();
+            mCode = code == null ? null : code.trim();
         } else {
             pop();
         }
@@ -102,9 +103,16 @@
                     yzx_top_account_new_pw_again.setText("");
                     return;
                 }
+                // Without a phone and code from the verification step the reset cannot succeed,
+                // so the user is sent back to that step instead of submitting.
+                if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+                    InfoAltManager.showToast("手机号或验证码无效,请重新验证");
+                    pop();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // The phone and code are passed on unchanged. The password is taken from the
-                // confirmation field, equal to the first by the check above.
+                // The phone and code are passed on as trimmed in setUpView. The password is taken
+                // from the confirmation field, equal to the first by the check above.
                 map.put("phone", mPhone);
                 map.put("code", mCode);
                 //使用确认密码
